The full-screen draw-feed ad page starts its 20-second fallback exposure timer as soon as it opens, not when an ad appears. A slow load therefore shortens the time the ad is actually on screen before it counts as seen. If the requested ad never arrives, the page spins forever, and after 20 seconds it shows the close button and fires the shown callback over an empty frame. Its listener also stays registered for good. The wait for an ad should be bounded and end like a failed load. The exposure fallback should count from when the ad is shown, and exposure should never count without a bound ad.

Today initViews either binds an ad that was handed in or calls loadAd. Either way it then posts a 20-second task that calls checkExposure if the fragment is still active. The timer is independent of whether anything has been bound. checkExposure only looks at activity, exposed and loading. Once the 20 seconds pass on an active page, it sets exposed, shows closeButton and calls shownCallback, whether or not drawAd was ever set.

The load path has no end of its own. When the cache for the code id is empty, loadAd puts a DrawFeedListener into PangleAds.drawFeedCallbacks and leaves it there. It starts a request only if one is not already running. The only place in this class that ever delivers null to that listener is the branch where PangleAds.adManager is missing. If the request is slow, or its result never reaches the listener, the spinner shown by getLoader().show() stays up. The 20-second exposure task is then the only thing that gives the user a way out. That way out reports a successful exposure for an ad nobody saw.

Take a first example: no cached ad, and a request that never answers. Under the present lines, the user looks at a loader for 20 seconds. Then the close button appears over an empty ad frame, shownCallback fires once, and the listener stays in drawFeedCallbacks for that code id. Take a second example: no cached ad, and a request that answers after 6 seconds. The ad is bound at 6 seconds, but the fallback exposure still fires at 20 seconds after opening, which is only 14 seconds of display. The later a load succeeds, the less display time the fallback demands.

So I want three things. The fallback exposure timer should start in bindAd, so its 20 seconds always measure display time. The wait for an ad should have a limit after which the page gives up the same way a failed load does. checkExposure should refuse to count while drawAd is null. The last point matters because the fallback was the escape hatch for a hung load; once the timeout provides a real exit, nothing should turn an empty page into an exposure.

For giving up, the code already shows the convention. In the missing-manager branch, loadAd takes the waiting listener out of drawFeedCallbacks first and then calls onDrawFeedLoaded(null) on it. That runs closeCallback, as DrawFeedListener does for a null ad. I follow exactly that order on timeout instead of inventing a new close path. Callers such as DefaultAdLoader then see the same outcome they see for a failed load. I deliberately do not clear the loading flag on timeout. The request is still in flight. Clearing the flag would let the next page start a second request for the same code id, which the flag exists to prevent. When the late ad does arrive, the loader will probably find no waiting listener and keep the ad in drawFeedCache for the next page. That is still to be checked in DrawFeedLoadListener, but it is the natural reading of how loadAd fills and reads the cache.

The timeout must only touch its own listener. Another DrawAdFragment for the same code id can overwrite the map entry with its own listener, so the timeout compares the entry with the one it stored and leaves a foreign entry alone. If the entry is no longer ours, the loader has probably already delivered to it and removed it. This is the same remove-then-deliver order that loadAd uses. In that case the timeout does nothing, which keeps closeCallback from running twice. If the page is no longer active when the timeout fires, I still take our stale listener out of the map, so it cannot bind an ad into a dead page, but I do not call it.

To make these delays manageable, I move all three timers onto one Handler owned by the page and give each a fixed Runnable. The Runnables are the load timeout, the exposure fallback and the button update. With stable Runnable instances, removeCallbacks can cancel a pending task before rescheduling it. A second bindAd then does not leave an earlier button update or exposure fallback queued. The Handler is created lazily on first use rather than in a field initializer, because the fragment is constructed by DefaultAdLoader before its views exist. initViews, loadAd and bindAd all run on the main thread, as the present new Handler() calls already assume. The delayed button update moves out of its lambda into a private method with the same body and the same visible guard, so its behaviour is unchanged apart from being cancellable.

The delays become named constants so the relation between them is readable. The load timeout is 10 seconds, the exposure fallback keeps its 20 seconds and the button update keeps its 3 seconds. Ten seconds is half the old fallback. A user stuck on a hung load therefore gets out sooner than the old close button would have appeared. A real response has a generous window, since the cached path binds synchronously and only uncached pages wait at all.

bindAd is the point where waiting ends, so it cancels the load timeout first. It does this before its drawAd null check, because a null there already closes the page through resultFor(1) and the timeout must not fire afterwards. The missing-manager branch in loadAd also stops waiting when it delivers null, so no timeout is left pending after it. The cached branch never starts waiting, because waitForAd is only called where the listener is put into the map.

With the new lines, the first example ends after 10 seconds. Our listener is removed from drawFeedCallbacks and receives null, closeCallback runs, and shownCallback never fires. The request's loading flag stays set until the request itself ends. In the second example the ad is bound at 6 seconds, and the fallback exposure fires at 26 seconds after opening, which is 20 seconds of display. A page given an ad up front behaves as before: bindAd runs from initViews and schedules the fallback 20 seconds later.

A caller will notice two differences. A page whose ad does not arrive within 10 seconds now closes through closeCallback instead of eventually reporting exposure. The fallback exposure comes later by however long the load took. Everything else stays as it is: the video, native and download listeners still call checkExposure directly, the loading flag is still consumed by one call, and reportEvent still sends only "request" from this class.

The header comment, the drawAd field comment, the comment in initViews, the guard comment in checkExposure and the missing-manager comment in loadAd all describe timing or waiting that changes. Each is corrected to match.

A test should pin down several things. With an empty cache and no response, the page closes once at the timeout and shownCallback is not called. The entry for the code id is gone from drawFeedCallbacks, while the loading flag stays set. With a response before the timeout, no close happens and exposure fires 20 seconds after binding, not after opening. When a second page has replaced the map entry, the first page's timeout leaves that entry in place. checkExposure with drawAd still null does nothing, apart from using up a pending loading flag.

@@ -3,8 +3,9 @@
  * taken from the shared PangleAds cache, which is refilled in the background. DrawFeedListener
  * binds a loaded ad, and the video, native and download listeners feed their events back into
  * these fields. checkExposure alone marks the ad as seen, shows the close button and fires
- * shownCallback; it is run by a 20-second timer, by a 15-second timer after playback starts and by
- * 20-second timers after clicks.
+ * shownCallback once an ad is bound; it is run by a 20-second timer started when the ad is bound, by
+ * a 15-second timer after playback starts and by 20-second timers after clicks. A page that has to
+ * wait for an ad gives up after LOAD_TIMEOUT_MS and closes the same way a failed load does.
  */
 package app.ads.feed;
 
@@ -46,7 +47,8 @@
 public class DrawAdFragment extends BaseFragment {
     /**
      * Set by the caller before the page starts or by DrawFeedListener once an ad arrives; null
-     * means one must be loaded.
+     * means one must be loaded. If none arrives within LOAD_TIMEOUT_MS, the page closes as if the
+     * load had failed.
      */
     public TTDrawFeedAd drawAd;
     public Callback closeCallback;
@@ -81,6 +83,46 @@
     public boolean downloadActive = false;
     public boolean downloadFinished = false;
     public boolean installFinished = false;
+
+    /**
+     * How long a page without a cached ad waits for the requested ad before it gives up and
+     * closes like a failed load.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Delay, counted from binding the ad, after which the exposure check runs even with no video
+     * or click events.
+     */
+    public static final long EXPOSURE_FALLBACK_MS = 20_000L;
+
+    /**
+     * Delay, counted from binding the ad, before the action button switches to its final status.
+     */
+    public static final long BUTTON_UPDATE_DELAY_MS = 3000L;
+
+    /**
+     * Runs every delayed task of this page, so a pending one can be cancelled before it is
+     * scheduled again. Created on first use.
+     */
+    private Handler handler;
+
+    /**
+     * The listener this page left waiting in drawFeedCallbacks and the code id it waits under, or
+     * null while nothing waits.
+     */
+    private DrawFeedListener pendingListener;
+    private String pendingCodeId;
+
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    private final Runnable exposureFallbackTask = () -> {
+        if (SdkUtils.isFragmentActive(this)) {
+            checkExposure();
+        }
+    };
+
+    private final Runnable buttonUpdateTask = this::updateActionButton;
 
     public String codeId;
     public String adType;
@@ -129,13 +171,8 @@
             randomizeBackground();
             bindAd();
         }
-        // As a fallback, the exposure check runs after 20 seconds even with no video or click
-        // events, if the fragment is still active.
-        new Handler().postDelayed(() -> {
-            if (SdkUtils.isFragmentActive(this)) {
-                checkExposure();
-            }
-        }, 20_000L);
+        // The fallback exposure check is started by bindAd, so its time counts from when the ad
+        // is shown rather than from when the page opens.
     }
 
     public final void randomizeBackground() {
@@ -165,9 +202,10 @@
      * 结束展示等待并触发展示回调
      */
     public final void checkExposure() {
-        // An inactive page, an earlier exposure or a pending video error each skip the exposure.
-        // The error case is used up here, so the following call can succeed.
-        if (!SdkUtils.isFragmentActive(this) || exposed || loading) {
+        // An inactive page, a page with no bound ad, an earlier exposure or a pending video error
+        // each skip the exposure. The error case is used up here, so the following call can
+        // succeed.
+        if (!SdkUtils.isFragmentActive(this) || drawAd == null || exposed || loading) {
             if (loading) loading = false;
             return;
         }
@@ -190,12 +228,13 @@
         DrawFeedListener callback = new DrawFeedListener(this);
         PangleAds.initSdk(PangleAds.appContext);
         // Cached ads are kept per code id. The first one is taken and bound right away; if there
-        // is none, this listener waits in drawFeedCallbacks.
+        // is none, this listener waits in drawFeedCallbacks for at most LOAD_TIMEOUT_MS.
         Vector<TTDrawFeedAd> cached = PangleAds.drawFeedCache.get(adCodeId);
         if (SdkUtils.isNotEmpty(cached)) {
             callback.onDrawFeedLoaded(cached.remove(0));
         } else {
             PangleAds.drawFeedCallbacks.put(adCodeId, callback);
+            waitForAd(adCodeId, callback);
             if (cached == null) {
                 PangleAds.drawFeedCache.put(adCodeId, new Vector<>());
             }
@@ -210,13 +249,14 @@
             if (adNative == null) {
                 TTAdManager adManager = PangleAds.adManager;
                 // Without an SDK manager no ad can load. A waiting listener gets null, which runs
-                // closeCallback, and the loading flag is cleared.
+                // closeCallback, the load timeout is cancelled and the loading flag is cleared.
                 if (adManager == null) {
                     PangleAds.DrawFeedCallback waiting = PangleAds.drawFeedCallbacks.get(adCodeId);
                     if (waiting != null) {
                         PangleAds.drawFeedCallbacks.remove(adCodeId);
                         ((DrawFeedListener) waiting).onDrawFeedLoaded(null);
                     }
+                    stopWaiting();
                     PangleAds.setLoading(adCodeId, false);
                     return;
                 }
@@ -240,6 +280,8 @@
      * 显示广告内容
      */
     public final void bindAd() {
+        // Waiting ends here whether or not an ad came, so the load timeout cannot fire later.
+        stopWaiting();
         getLoader().hide();
         infoLayout.setVisibility(View.VISIBLE);
         // Without an ad or an attached activity, the page closes through resultFor(1).
@@ -282,25 +324,92 @@
         drawAd.registerViewForInteraction(adFrame, clickViews, creativeViews, new NativeAdListener(this));
 
         // 延迟更新按钮状态
-        new Handler().postDelayed(() -> {
-            // The update is skipped once a finished download or install has cleared visible, so
-            // their status is not overwritten.
-            if (!visible) {
-                return;
-            }
-            switch (drawAd.getInteractionType()) {
-                case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
-                    actionButton.setStatus(3);
-                    break;
-                case TTAdConstant.INTERACTION_TYPE_DIAL:
-                    actionButton.setStatus(7);
-                    break;
-                default:
-                    actionButton.setStatus(2);
-                    break;
-            }
-            actionButton.showProgress();
-        }, 3000L);
+        Handler delays = handler();
+        delays.removeCallbacks(buttonUpdateTask);
+        delays.postDelayed(buttonUpdateTask, BUTTON_UPDATE_DELAY_MS);
+
+        // As a fallback, the exposure check runs EXPOSURE_FALLBACK_MS after the ad is bound even
+        // with no video or click events, if the fragment is still active. A second binding
+        // restarts the count instead of leaving the earlier one queued.
+        delays.removeCallbacks(exposureFallbackTask);
+        delays.postDelayed(exposureFallbackTask, EXPOSURE_FALLBACK_MS);
+    }
+
+    /**
+     * Switches the action button to its final status for the bound ad.
+     */
+    private void updateActionButton() {
+        // The update is skipped once a finished download or install has cleared visible, so
+        // their status is not overwritten.
+        if (!visible) {
+            return;
+        }
+        switch (drawAd.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                actionButton.setStatus(3);
+                break;
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                actionButton.setStatus(7);
+                break;
+            default:
+                actionButton.setStatus(2);
+                break;
+        }
+        actionButton.showProgress();
+    }
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Remembers the listener left waiting in drawFeedCallbacks and starts the load timeout for it.
+     */
+    private void waitForAd(String adCodeId, DrawFeedListener listener) {
+        stopWaiting();
+        pendingListener = listener;
+        pendingCodeId = adCodeId;
+        handler().postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the load timeout and forgets the waiting listener. The map entry itself is left to
+     * whoever delivers to it.
+     */
+    private void stopWaiting() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        pendingListener = null;
+        pendingCodeId = null;
+    }
+
+    /**
+     * 等待广告超时, 按加载失败处理
+     */
+    private void onLoadTimeout() {
+        DrawFeedListener waiting = pendingListener;
+        String waitCodeId = pendingCodeId;
+        pendingListener = null;
+        pendingCodeId = null;
+        if (waiting == null || drawAd != null) {
+            return;
+        }
+        // Only this page's own listener is taken out. If the entry is gone, the ad or the failure
+        // has already been delivered; if it belongs to another page, that page keeps waiting.
+        if (PangleAds.drawFeedCallbacks.get(waitCodeId) != waiting) {
+            return;
+        }
+        PangleAds.drawFeedCallbacks.remove(waitCodeId);
+        // The request stays in flight with its loading flag set, so a second request for the same
+        // code id is still not started and a late ad can refill the cache for the next page.
+        // Like a failed load, null runs closeCallback, but only while this page is still active.
+        if (SdkUtils.isFragmentActive(this)) {
+            waiting.onDrawFeedLoaded(null);
+        }
     }
 
 }
